Approving a certificate revocation request always records the moment of approval as the revocation time, unless the request already has one. Let an approver state an earlier time, because a key is often compromised before anyone approves. Refuse future times, and leave ordinary approvals unchanged.

`approveRevocationRequest` takes only an id and the approver's name. It sets `status` to `APPROVED` and fills `revocationTime` with `Instant.now()` when the entity has none. The approver therefore has no way to say when the certificate stopped being trustworthy, and the stored time reflects only how quickly somebody dealt with the request. The entity already has a `revocationTime`, so nothing about the stored data has to change. Only a way to pass the value in is missing.

I want an overload with a third parameter of type `Instant`, next to the existing two-argument method. That method is an override, and Kotlin does not let an override declare default parameter values, so an optional parameter there is not possible. Both methods should delegate to one private helper, so that the allowed statuses, `NEW` and `TICKET_CREATED`, stay in one place. The helper picks the time in a fixed order: the approver's time first, then a time already on the entity, then the current moment. An explicit time has to win over a stored one, otherwise the approver's statement would be dropped silently.

Suppose a `NEW` request without a revocation time is approved at 2018-03-05T09:00:00Z, while the key leaked at 2018-03-01T10:00:00Z. Today the row gets the 5 March time, give or take the instant at which the clock is read. With the new overload and the leak time as argument it gets 2018-03-01T10:00:00Z. The two-argument call still gives the 5 March time. Passing 2018-03-06T00:00:00Z on 5 March throws an `IllegalArgumentException`, since an approval should not claim a revocation that has not happened yet. This check runs before the request is looked up, so a future time is refused even for an unknown id.

An unknown id or a disallowed status with a valid time still does nothing, as for ordinary approvals. A test should pin down that the given time is stored exactly, that a future time throws and leaves the request unapproved, and that a rejected request stays rejected when it is approved with a past time. The existing tests approve with two arguments and expect a non-null `revocationTime`, which still holds. Code that holds the storage through its interface probably needs the new method declared there before it can use it, and that can follow separately.

@@ -3,7 +3,8 @@
  * the serial number to revoke, taking it from the request or from the first certificate of the
  * issued signing request, and stores a new row under a random UUID. Approve, reject and
  * markRequestTicketCreated all go through update. update applies a change only when the request
- * exists and is in an allowed status, and otherwise does nothing, without an error.
+ * exists and is in an allowed status, and otherwise does nothing, without an error. An approval
+ * may state when the certificate was revoked, as long as that time is not in the future.
  */
 package com.r3.corda.networkmanage.shared.persistence.impl
 
@@ -57,11 +58,22 @@
      * Only NEW or TICKET_CREATED requests can be approved. An unknown id or any other status
      * leaves the row untouched.
      */
-    override fun approveRevocationRequest(requestId: String, approvedBy: String) = update(requestId, approvedBy, RequestStatus.NEW, RequestStatus.TICKET_CREATED) {
+    override fun approveRevocationRequest(requestId: String, approvedBy: String) = approve(requestId, approvedBy, null)
+
+    /**
+     * Approves under the same status rules, but records [revocationTime] as the time of the
+     * revocation. A time in the future is refused with an IllegalArgumentException.
+     */
+    fun approveRevocationRequest(requestId: String, approvedBy: String, revocationTime: Instant) {
+        require(!revocationTime.isAfter(Instant.now())) { "Revocation time must not be in the future: $revocationTime" }
+        approve(requestId, approvedBy, revocationTime)
+    }
+
+    private fun approve(requestId: String, approvedBy: String, revokedAt: Instant?) = update(requestId, approvedBy, RequestStatus.NEW, RequestStatus.TICKET_CREATED) {
         status = RequestStatus.APPROVED
-        // A revocation time already on the entity is kept; otherwise the moment of approval is
-        // used.
-        if (revocationTime == null) revocationTime = Instant.now()
+        // The approver's time comes first, then a revocation time already on the entity, and
+        // otherwise the moment of approval is used.
+        revocationTime = revokedAt ?: revocationTime ?: Instant.now()
     }
 
     /**
